The list of return orders can only show everything it was last given. Someone with many orders waiting has to scroll to find one, even when they know its number or part of the product name. Let the screen that owns the list narrow the rows by a search text, matched anywhere in the order number or the commodity name, ignoring letter case and surrounding spaces. An absent or blank text brings every order back. The search must stay in force when the data is refreshed, and a screen that never searches must see no difference.

Today the adapter holds a single list, infos, and the row count and row contents the list view asks for come straight from it. getCount returns its size and getView reads infos.get(position). The only way to influence the rows is setDataInfo, which clears infos, copies the caller's elements in and redraws. There is no notion of a subset, so a screen that wants to show only some orders has to build a shorter list itself and push it in as though it were the whole data set.

That workaround is poor. Once a shortened list has gone through setDataInfo, the adapter has lost the remaining orders, so the screen must keep its own full copy to restore them, and must remember to reapply the search each time fresh data arrives. The adapter already owns a private copy of the orders, so it is the natural place to keep both the full set and the current search.

I keep infos as the complete list, because its comment already describes it as the adapter's copy of what the caller supplied. Beside it I put shownInfos, which holds only the orders that match, and keyword, which holds the search text. getCount and getView both move to shownInfos. They have to move together: a count taken from one list with a lookup in the other would either index past the end or show the wrong orders for the positions.

The platform's Filterable and Filter are the obvious alternative. They do their filtering on a worker thread and publish the result later, which means copying infos before the work starts and deciding what happens when setDataInfo runs in between. For a plain substring test over orders already in memory that is more machinery than the job needs. I prefer a synchronous setKeyword that rebuilds shownInfos and calls notifyDataSetChanged, the same shape as setDataInfo.

Matching covers getOmsOrderNo and getCmmdtyName, since those are the two things a person is likely to know about an order. The keyword is trimmed and lower-cased once, when it is set, and each candidate text is lower-cased at comparison. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a different letter than an English product name expects. A missing order number or name simply does not match, and the other field can still make the order qualify.

Take two orders, number 70012 named Blue Kettle and number 70034 named Red Lamp. Under the present lines getCount gives 2, and position 1 is always 70034. With the new lines and no keyword the answers are identical. After setKeyword(" LAMP ") the stored text is lamp, getCount gives 1 and position 0 is order 70034. After setKeyword("700") both come back, because both numbers contain it. After setKeyword("  ") the trimmed text is empty and both are shown as well.

Refreshing is the case that is easiest to get wrong. If lamp is in force and setDataInfo delivers a third order, 70051 named Desk Lamp, the rows should become 70034 and 70051 rather than all three. So setDataInfo reapplies the keyword after copying and before notifying. The relative order of the rows is whatever infos has, because the rebuild walks it from front to back and never sorts.

Two existing behaviours deserve care. A null entry in the list is counted today, and getView returns its row unbound; with no keyword I let null entries through so the count stays as it was, and only an active search drops them, as they have nothing to match. A null list makes addAll throw after the clear, which leaves the adapter empty. I therefore clear shownInfos before the copy too, otherwise the old rows would still be counted after that failure.

WaitReturnFragment constructs the adapter with its activity and itself, and passes returnOrders to setDataInfo. Both calls keep their signatures, and since keyword starts out null, the fragment gets every order exactly as it does now until it chooses to search. Adding an input field to that screen is separate work. The fragment probably decides on any empty message from its own data, so whoever wires up the search should check what appears when orders exist but none of them match.

A test should pin down the unfiltered count, including a null entry; a match on number alone and on name alone; case and surrounding spaces; a search with no match giving 0; null and blank text restoring all rows; and a keyword surviving a second setDataInfo. It should also check through getView that position 0 binds the first matching order, not the first order overall, because that is what catches a count and a lookup that have drifted onto different lists.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of return orders to reusable list rows and routes row and button taps to other
- * screens. setDataInfo replaces the adapter's own list and asks the list view to redraw; getCount
- * and getView then read that list. getView inflates a row once, caches its child views in a
+ * screens. setDataInfo replaces the adapter's own list and asks the list view to redraw; setKeyword
+ * narrows the rows to matching orders. getCount and getView read the narrowed list, which holds
+ * every order while no keyword is set. getView inflates a row once, caches its child views in a
  * ReportHolder kept in the view's tag, and fills the cached views from the order at that position.
  * Button visibility follows the order's flags. Each bind attaches fresh click listeners: one calls
  * the IWaitReturnClick callback, one opens the return detail screen, and the row itself opens the
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类名 WaitReturnAdapter
@@ -49,6 +51,15 @@
      */
     private List<WaitReturnInfo.PaginationVo.ReturnOrderVo> infos = new ArrayList<>();
     /**
+     * The orders from infos that match the keyword, in the same sequence. Row positions refer to
+     * this list.
+     */
+    private List<WaitReturnInfo.PaginationVo.ReturnOrderVo> shownInfos = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; null or empty means that every order is shown.
+     */
+    private String keyword;
+    /**
      * Receives taps on buttonOne; it may be null, and the click handler then does nothing.
      */
     private IWaitReturnClick itemClick;
@@ -62,10 +73,10 @@
     public int getCount() {
         // Returns 0 when GeneralUtils.isNotNullOrZeroSize reports false for the list; otherwise it
         // returns the element count.
-        if (!GeneralUtils.isNotNullOrZeroSize(infos)) {
+        if (!GeneralUtils.isNotNullOrZeroSize(shownInfos)) {
             return 0;
         }
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
@@ -109,8 +120,9 @@
         } else {
             holder = (ReportHolder) convertView.getTag();
         }
-        // position comes from the list view and stays below getCount, so it indexes within infos.
-        final WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder = infos.get(position);
+        // position comes from the list view and stays below getCount, so it indexes within
+        // shownInfos.
+        final WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder = shownInfos.get(position);
         // A null entry returns the view without rebinding fields or attaching new listeners.
         if (returnOrder == null) return convertView;
         // If binding throws, the catch clears price, quantity and status and hides all buttons;
@@ -235,12 +247,49 @@
 
     /**
      * Clearing before adding replaces the old rows instead of adding to them. A null list makes
-     * addAll throw after the clear has already run.
+     * addAll throw after the clear has already run. A keyword set earlier also applies to the new
+     * orders.
      */
     public void setDataInfo(List<WaitReturnInfo.PaginationVo.ReturnOrderVo> list) {
         infos.clear();
+        shownInfos.clear();
         infos.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order number or commodity name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownInfos.clear();
+        for (WaitReturnInfo.PaginationVo.ReturnOrderVo order : infos) {
+            if (matchesKeyword(order)) {
+                shownInfos.add(order);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(WaitReturnInfo.PaginationVo.ReturnOrderVo order) {
+        // Without a keyword even null entries keep their row.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (order == null) {
+            return false;
+        }
+        return containsKeyword(order.getOmsOrderNo()) || containsKeyword(order.getCmmdtyName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
